Simplify how a bridge call picks between the API method that takes the parameters and the one that takes none. Today the lookup fallback and the calls themselves are tangled in nested try blocks with repeated code, which makes error handling hard to follow. Pages must get the same answers as before.

The reflective part of dispatch nests one try inside another. The inner one looks up the method with a JSONObject parameter and calls it straight away, and its catch for NoSuchMethodException looks up the variant without parameters and calls that. Both clauses assign the same variable m and then invoke it, and both the inner and the outer try catch NoSuchMethodException with different meanings: the inner one means "try the other signature", the outer one means error 10003. Because m.invoke(api, data) sits inside the inner try, a reader has to work out whether a failure within the called method could trigger the second call.

It cannot: Method.invoke wraps whatever the target throws in InvocationTargetException, so only the lookup reaches the inner catch. I want the structure to say that by itself. I move the choice of signature into a small private helper, invokeApi, where the try covers only the first getMethod. The fallback calls the variant without parameters and returns; otherwise the call with data happens after the try. I could flatten it in place with a null check on m, but dispatch would still mix signature choice with the answers it sends, so a helper reads better. It declares throws Exception, as apiFor does, and the existing catch clauses keep handling the result.

Take a method open(JSONObject) and params {"a":1}: under the present lines the first lookup succeeds and open gets the object; under the new ones it is found in the same way and called once with the same object. For a name with neither signature, say "nope", the first lookup misses, the second throws NoSuchMethodException, and the outer catch answers 10003 in both versions. When both signatures exist, the one with the JSONObject still wins.

A test should pin down those cases, plus one where the method taking the JSONObject throws NoSuchMethodException itself: that arrives wrapped, so the variant without parameters must not run and the answer must not be 10003. WebGMUFragment only constructs the dispatcher, attaches and detaches it and hands it out, so nothing changes for it; the signature of dispatch stays as it is.

@@ -125,14 +125,7 @@
             return;
         }
         try {
-            Method m;
-            try {
-                m = api.getClass().getMethod(method, JSONObject.class);
-                m.invoke(api, data);
-            } catch (NoSuchMethodException e) {
-                m = api.getClass().getMethod(method);
-                m.invoke(api);
-            }
+            invokeApi(api, method, data);
         } catch (NoSuchMethodException e) {
             callback.sendFailInfoJavascript(null, "10003", "未找到接口:" + module + "." + method);
         } catch (Exception e) {
@@ -140,6 +133,18 @@
             LogUtils.e("JsApiDispatcher", module + "." + method + ": " + t);
             callback.sendFailInfoJavascript(null, "10004", "API内部错误:" + t.getMessage());
         }
+    }
+
+    /** Calls the API's method with data, or without arguments when it takes no JSONObject. */
+    private void invokeApi(Object api, String method, JSONObject data) throws Exception {
+        Method m;
+        try {
+            m = api.getClass().getMethod(method, JSONObject.class);
+        } catch (NoSuchMethodException e) {
+            api.getClass().getMethod(method).invoke(api);
+            return;
+        }
+        m.invoke(api, data);
     }
 
     /** The page's instance of the module's API (a singleton's getInstance() when it has one). */
